An inset that wraps its body text around an exclusion never settles. Setting the same exclusion again after a bind asks for another bind, and so does removing it, for good. While the web page is showing, a change meant only for the fallback text still asks for a bind, though that text is hidden. Top and left also stay at their first values, and inline styles keep an exclusion that was removed. An inset should ask for binding only when visible text has a change to apply, follow the whole latest rectangle, and drop it everywhere once removed.

The frame has one flag, newExclusion, and needsBinding returns it unmodified. setExclusion raises it, and the only place that lowers it is the branch of bindBody that handles a present, changed exclusion on a body that has a text style. Any path that raises the flag and does not end in that branch leaves the frame asking for a bind indefinitely. There are several such paths, and one case where the branch does run and the flag comes straight back.

That last case comes from one Rect doing two jobs. bindBody takes frame.exclusion as localExclusion and writes the adjusted bottom into it, so the frame's record of what it received becomes the rectangle the text should use. The next setExclusion compares the incoming rectangle with the adjusted one and sees a difference that is not there.

With numbers: the exclusion is left 0, top 100, right 200, bottom 300, with an 8 dp top margin and a 4 dp top inset at density 2. The bind sets bottom to 200 - 16 - 8 = 176. When the same 0, 100, 200, 300 arrives again, it is compared with 0, 100, 200, 176, the flag goes up, bottom returns to 300, and the next bind produces 176 once more. The text ends up identical each time, yet every round costs a bind. If the frame keeps the rectangle as received, the second call compares 300 with 300 and the flag stays down.

The partial update has a similar effect. After the first call only bottom and right are copied, so top and left are frozen. If the rectangle moves to 0, 140, 200, 340, the frame holds top 100 with bottom 340, a height of 240, and the text gets a bottom of 216. The real height is still 200, so the right answer is 176. The frozen top also never equals 140, so the comparison fails on every later call whatever bindBody does. Taking a full copy each time fixes both the value and the comparison.

Removal is the third path. Going from a rectangle to null raises the flag, which is right, because the visible text has to be laid out again. But bindBody then reaches the branch that only calls setExclusion(null) on the style, and the flag remains true. That branch also forgets the inline styles: they were given the exclusion when it was applied, and neither setExclusion nor bindBody takes it away from them. A body with an inline style would keep part of its text wrapped around something that is gone.

The fourth path is the web page itself. When the inset has web view params, bind shows the web layout and hides the group with the fallback text, so bindBody is not reached unless showFallback runs. A new exclusion then keeps needsBinding true for as long as the page is up. I expect each bind it prompts to load the page again, since that branch of bind goes straight on to read the page's content. That is a heavy price for a rectangle that only concerns hidden text.

For the rectangle, I keep frame.exclusion strictly as the last value received and have bindBody build a separate Rect for the text. The alternative is a second field holding the raw value beside the adjusted one, but the adjusted one is needed only while binding, and two fields would have to be kept in step. A local copy says the same thing with less state.

Once the input is no longer overwritten, the check on newExclusion inside bindBody has no purpose. It was needed because subtracting margins from an already adjusted bottom would shrink it again. Now the result depends only on the received rectangle and the spacing, so applying it on every bind gives the same answer. That also helps if the text style has been replaced between two binds: the fresh style gets the exclusion without anyone having to raise the flag. The cost is one small TextStyle copy per bind.

The flag can then be lowered at the end of bindBody for every outcome. With an exclusion and a style, the styles match. With no exclusion, they have been cleared. With an exclusion and no text style, there is nothing to carry it, and asking for more binds would not create one; if a style turns up later, whichever bind shows it will apply the exclusion as well.

For the page case I want the request withheld, not discarded. A boolean on the frame, set when bind shows the web layout and cleared in showFallback, lets needsBinding answer false while the page is up and leaves newExclusion pending. If the page fails and the fallback appears, showFallback calls bindBody, which applies the stored rectangle there and then. I considered not raising the flag in setExclusion at all while the page shows, but that would mix what has changed with what is visible, and the two are easier to follow apart.

The boolean starts false, so a frame that has not been bound yet reports a pending exclusion just as it does today. Tracking the fallback instead, and requiring it to be visible, would silence unbound frames, and a container may well rely on their answer. The value is not reset when a holder lets go of the frame. That loses nothing, because the next bind either shows the page again or goes through showFallback, which applies what is pending.

One thing I leave alone: when the page has failed and the exclusion really changes while the fallback is up, needsBinding is true and bind starts again from the web view. That amounts to another try at the page, and with the flag settling properly it happens only for a real change.

Clearing and setting now touch the same styles from two places, so one private helper applies a rectangle, or null, to the text's own style and to its inline styles. setExclusion uses it on removal, still straight away and even when there was no exclusion before, as it does for the body style now. bindBody uses it both ways, still swapping in a copy of the body style first so that the source object is not altered. The app registers this frame through its Factory and ViewHolderFactory, and a render test looks the inset up by its ViewHolder class; none of those names or signatures change.

Tests should pin the settling. Bind a body-only inset with 0, 100, 200, 300, set the same rectangle again, and expect needsBinding to be false and the style's bottom to be 176 under the spacing above. Move it to 0, 140, 200, 340 and expect true, then 176 again after a bind. Remove it, bind, and expect false with no exclusion on the body style or any inline style. For an inset with web view params, set an exclusion after bind, expect false, then trigger the fallback and expect the text to carry it.

@@ -3,8 +3,9 @@
  * view params either as inline HTML or as a URL. A main-frame load error, or a frame with no web
  * view params, switches the holder to the fallback, which binds the body text and the image. As a
  * Wrappable, the frame receives an exclusion rectangle for its body text: setExclusion stores it
- * and raises newExclusion, which makes needsBinding true, and bindBody later applies the rectangle
- * to the body's text styles and clears the flag. Tapped links open in an external activity unless
+ * and raises newExclusion, and bindBody later applies the rectangle to the body's text styles and
+ * clears the flag. needsBinding reports the flag except while the web view is showing, when the
+ * change waits for the fallback. Tapped links open in an external activity unless
  * isEmbedded is set, in which case they load in the same web view.
  */
 package com.sylavel.newskit.frame;
@@ -73,14 +74,18 @@
     protected boolean isEmbedded = false;
 
     /**
-     * The frame's own copy of the exclusion; bindBody changes its bottom in place.
+     * The frame's own copy of the exclusion, exactly as last received; binding only reads it.
      */
     @Nullable private Rect exclusion;
     /**
-     * Set when the exclusion changes and cleared by bindBody once applied; needsBinding reports
-     * it.
+     * Set when the exclusion changes and cleared by bindBody once the text's styles match it.
      */
     private boolean newExclusion = false;
+    /**
+     * True from a bind that shows the web view until the fallback replaces it; the body text is
+     * hidden meanwhile.
+     */
+    private boolean showingWebView = false;
 
     public DynamicInsetFrame(@NonNull final Context context, @NonNull final DynamicInsetFrameParams params){
         super(context, params);
@@ -88,7 +93,9 @@
 
     @Override
     public boolean needsBinding() {
-        return newExclusion;
+        // The exclusion concerns only the body text, so a change is no reason to bind while the
+        // web view is showing; it stays pending and showFallback applies it if the page fails.
+        return newExclusion && !showingWebView;
     }
 
     @Override
@@ -101,32 +108,36 @@
         }
 
         // The flag only turns on here, so a change stays pending across calls until bindBody uses
-        // it; going from null to null leaves the flag as it was.
-        if (this.exclusion != null) {
-            this.newExclusion |= !this.exclusion.equals(exclusion);
-        } else if (exclusion != null) {
-            this.newExclusion = true;
-        }
-
-        // Removing the exclusion also clears it from the body's style straight away, without
+        // it; receiving the same exclusion again leaves the flag as it was.
+        if (exclusion != null) {
+            this.newExclusion |= !exclusion.equals(this.exclusion);
+            // Copied so the caller's Rect is not shared.
+            this.exclusion = new Rect(exclusion);
+            return;
+        }
+
+        // Removing the exclusion also clears it from the text's styles straight away, without
         // waiting for a bind.
-        if (exclusion == null) {
-            this.exclusion = null;
-            final TextStyle sourceTextStyle = getParams().getBody().getBody().getTextStyle();
-            if (sourceTextStyle != null) {
-                sourceTextStyle.setExclusion(null);
-            }
-            return;
-        }
-
-        // Copied on first use so the caller's Rect is not shared; later calls update only bottom
-        // and right, so top and left keep their first values.
-        if (this.exclusion == null){
-            this.exclusion = new Rect(exclusion);
-        }
-
-        this.exclusion.bottom = exclusion.bottom;
-        this.exclusion.right = exclusion.right;
+        this.newExclusion |= this.exclusion != null;
+        this.exclusion = null;
+        applyExclusionToText(getParams().getBody().getBody(), null);
+    }
+
+    /**
+     * Sets the exclusion on the text's own style and on its inline styles; null clears it from
+     * all of them.
+     */
+    private static void applyExclusionToText(@NonNull final Text text, @Nullable final Rect exclusion) {
+        final TextStyle textStyle = text.getTextStyle();
+        if (textStyle != null) {
+            textStyle.setExclusion(exclusion);
+        }
+
+        final List<InlineTextStyle> inlineTextStyles = text.getInlineTextStyles();
+        Stream.ofNullable(inlineTextStyles)
+                .map(InlineTextStyle::getTextStyle)
+                .withoutNulls()
+                .forEach(t -> t.setExclusion(exclusion));
     }
 
     @Override
@@ -231,6 +242,7 @@
 
                 layoutWebView.setVisibility(View.VISIBLE);
                 viewGroup.setVisibility(View.GONE);
+                frame.showingWebView = true;
 
                 final String content = frame.getParams().getWebview().getValue();
 
@@ -334,20 +346,17 @@
          */
         private Text bindBody(final DynamicInsetFrame frame, final BodyFrameParams frameParams, final Context context) {
 
-            // This is the frame's own Rect, so the bottom change below also changes
-            // frame.exclusion.
+            // This is the frame's own Rect, so it is only read here; setExclusion compares
+            // against it.
             final Rect localExclusion = frame.exclusion;
             final Text bodyText = frameParams.getBody();
             final TextStyle sourceTextStyle = bodyText.getTextStyle();
             final Margin margin = frameParams.getMargin();
             final Padding padding = bodyText.getTextInset();
 
-            final List<InlineTextStyle> inlineTextStyles = bodyText.getInlineTextStyles();
-
-            final boolean hasExclusion = localExclusion != null && sourceTextStyle != null;
-
-            // If we have an exclusion that has changed, process this as a new exclusion.
-            if (hasExclusion && frame.newExclusion) {
+            // Applied on every bind: the result depends only on the received exclusion and the
+            // spacing, so repeating it changes nothing.
+            if (localExclusion != null && sourceTextStyle != null) {
 
                 final int topMargin = Util.dpToPx(context, Optional.ofNullable(margin)
                         .map(Margin::getTop)
@@ -359,30 +368,23 @@
 
                 // The bottom moves up by the top margin and inset: with top 100, bottom 300, an 8
                 // dp margin and a 4 dp inset at density 2, bottom becomes 200 - 16 - 8 = 176.
-                localExclusion.bottom = localExclusion.height() - topMargin - topInset;
+                final Rect textExclusion = new Rect(localExclusion);
+                textExclusion.bottom = localExclusion.height() - topMargin - topInset;
 
                 // A copy carries the exclusion so the source style object is left unchanged; the
                 // copy replaces the body's style.
-                final TextStyle combinedTextStyle = new TextStyle(sourceTextStyle);
-                combinedTextStyle.setExclusion(localExclusion);
-                bodyText.setTextStyle(combinedTextStyle);
-
-                // We've processed this exclusion - reset 'newExclusion' to false.
-                frame.newExclusion = false;
-
-                // Apply exclusion to inline text styles.
-                Stream.ofNullable(inlineTextStyles)
-                        .map(InlineTextStyle::getTextStyle)
-                        .withoutNulls()
-                        .forEach(t -> t.setExclusion(localExclusion));
-            }
-            // If we do not have an exclusion, make sure to reset the exclusion in the textStyle.
-            else if (localExclusion == null && sourceTextStyle != null) {
-                sourceTextStyle.setExclusion(null);
-            }
-
-            // An exclusion that is present but unchanged leaves the body's style as the last bind
-            // set it.
+                bodyText.setTextStyle(new TextStyle(sourceTextStyle));
+                applyExclusionToText(bodyText, textExclusion);
+            }
+            // If we do not have an exclusion, make sure to reset it in all of the text's styles.
+            else if (localExclusion == null) {
+                applyExclusionToText(bodyText, null);
+            }
+
+            // The styles now match the exclusion, or there is no text style to carry it; either
+            // way another bind would change nothing.
+            frame.newExclusion = false;
+
             return bodyText;
         }
 
@@ -497,6 +499,7 @@
 
             layoutWebView.setVisibility(View.GONE);
             viewGroup.setVisibility(View.VISIBLE);
+            frame.showingWebView = false;
 
             if(frame.getParams().getBody() != null) {
                 bindTextView(titleTextView, bindBody(frame, frame.getParams().getBody(), itemView.getContext()));
